When a page turn in the reader misbehaves, nothing tells you why. A swipe toward a missing page is swallowed without a trace. Reversing mid-drag quietly flips the cancel state. Interrupted settles snap to their end point silently. The back bitmap is rebuilt after a cancelled turn with no record of it. Bitmap swaps leave nothing to follow either.

I want the horizontal page-turn base to report its gesture and animation decisions at debug level. The output should stay silent unless someone switches it on for a device. That would let direction, cancel and no-page problems be diagnosed from a log, not by guesswork.

Today the horizontal animation base makes every important decision silently. In rg_BeiChuMoShiJian the first move past the touch slop picks a direction by comparing x with mStartX. It asks the listener through hasPrev or hasNext. If there is no page, it sets rg_MeiYouXiaYiYe and returns true without invalidating. Later moves compare x with rg_YiDongHengZuoBiao1 and flip rg_ShiFouQuXiaoFanYe. On ACTION_UP a tap is split by mScreenWidth / 2. pageCancel may be sent, and the settle animation starts only when rg_MeiYouXiaYiYe is false. None of these branches leaves any evidence. When a user says a swipe did nothing, there is no way to tell whether the listener refused the page, the slop was never crossed, or the cancel flag was set.

Two behaviours make this more than a convenience. First, the no-page path returns before rg_YiDongHengZuoBiao1 and rg_YiDongZongZuoBiao1 are stored. Every later move therefore sees 0,0 again and re-runs the direction choice, calling hasPrev or hasNext again. A drag that starts right with no previous page and then swings left of the start asks hasNext and may choose NEXT. rg_MeiYouXiaYiYe stays true from the first attempt, because only ACTION_DOWN clears it. So the release skips the settle even though a page exists. I am not changing that behaviour here, but a log that prints the flags at the moment NEXT is chosen would show noPage=true and make it obvious. Second, in rg_HuiZhiTuXing the back bitmap is rebuilt through rg_WeiTuLei.rg_FuZhiChuangJian6 whenever the animation is not running and rg_ShiFouQuXiaoFanYe is true. That flag is only cleared on the next down or move, so the rebuild probably repeats on every static draw after a cancelled turn. Logging each rebuild makes that frequency visible.

I will use android.util.Log with a private tag and gate every call on Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so the checks are false and cost one cheap property lookup per decision point. Anyone debugging can enable the tag with setprop without rebuilding. The code suggests a static boolean switch in the style of the other rg_ fields. That would need a code change or a public field to flip, and subclasses and callers would start depending on it. isLoggable keeps the switch outside the code. The tag "YdqShuiPingDongHua" is 18 characters, under the 23-character limit that older platform versions enforce in isLoggable.

All the string building sits inside the gate. Touch moves arrive many times a second, and concatenating flag snapshots on every event in a release build would be waste. A private helper, rg_ZhuangTaiMiaoShu, formats the gesture flags. These are moving, next, noPage, cancel and running, plus the start point and the last stored move point. Every line then carries the same context and the formatting lives in one place. It is private and the tag is private, so the subclasses that override rg_HuiZhiDongTai, rg_HuiZhiJingTai and rg_KaiShiDongHua1 see no new surface. rg_QingLiangYueDouQi's call to rg_GaiBianYeMian also keeps its signature and effect.

In the constructor I log the view size and the byte count of the allocated page bitmap once. The comment there already says both bitmaps live for the object's life and that a 1080 by 1920 view costs 4,147,200 bytes each. Seeing the real number per instance helps when several animation objects are created over a session. getByteCount reports exactly the figure the comment computes.

For ACTION_DOWN I log the point and whether mScroller was still running before rg_QuXiaoDongHua is called. rg_QuXiaoDongHua itself logs the interrupted position and the final point it snaps to, reading getCurrX and getCurrY before abortAnimation. The "snap" the comments describe becomes visible as two coordinates. When the slop is first crossed I log the point and the slop value. For a start of 500 and a slop of 24, a move to x 530 today just sets rg_ShiFouYiDong. With the new lines it also logs "drag started at (530,…), slop=24".

The direction choice gets two kinds of line. When a direction is accepted, I log PRE or NEXT with the x and the flag snapshot. When the listener says no, I log it only if rg_MeiYouXiaYiYe was not already set. Because of the re-entry described above, an unguarded log would repeat on every move of a refused drag. Take that same move to x 530 with hasPrev false. Today it returns true silently. With the new lines it logs "drag toward previous page at x=530 but hasPrev is false" once and stays quiet for the rest of the gesture. If the drag then swings to x 470 and hasNext is true, it logs "drag direction NEXT at x=470" with noPage=true in the snapshot. That is exactly the confusing case.

For the cancel flag I capture its value before the direction and cancel checks and log only when the value changes. Logging each move would flood the output. The transitions are what explain why pageCancel was or was not sent. The snapshot at that moment still shows the previous stored x, because the new point is stored just after, so the line reads as "from last to x".

ACTION_UP gets a log for each silent exit. A tap that asks for a missing page logs which side was tapped and which query failed. With a width of 1080, a tap at x 600 sets the next flag and asks hasNext. If that returns false, the line says so. The pageCancel call is wrapped so the report precedes the listener call. The settle start and the settle skip each get a line. The skip is the case a user perceives as a dead swipe. The order of the calls is unchanged: pageCancel is still sent before the settle decision, and the settle still sets the running flag, calls rg_KaiShiDongHua1 and invalidates.

The two scroll-step methods, rg_KaiShiDongHua1 and rg_HuaDongDongHua, log when the current position equals the final one, which is where rg_ShiFouYunHangZhong turns false. That is the moment the draw switches from rg_HuiZhiDongTai to rg_HuiZhiJingTai. I log only that end, not every step, because steps are frequent. These methods may run off the UI thread, which is why they use postInvalidate. Log is thread-safe, so that is not a concern.

In rg_HuiZhiTuXing I log after each rebuild of the back bitmap, including whether rg_FuZhiChuangJian6 handed back the same object as the previous back bitmap. In rg_GaiBianYeMian I log the identity hash codes of the two references after the swap. Since the method swaps rather than copies, following the two identities across turns shows the reuse the comment describes.

The class header comment gains a sentence saying that decisions are logged at debug level under the class's own tag, so the behaviour is documented where the other design notes are. No other comment becomes false. The running flag, the return values and the listener calls are untouched.

A test should pin down that logging is inert by default. With the tag not loggable, a down, a move past the slop and an up must produce the same listener calls, setDirection calls and flags as now. With the tag enabled at DEBUG, a refused PRE drag should produce exactly one no-page line across several moves. A drag that reverses twice should produce two cancel transition lines. A settle run to completion should produce one end line from whichever step method drives it. Robolectric's shadow log would make those counts easy to assert.

One edge to keep in mind is a move whose point is exactly 0,0. The first-move test cannot tell that apart from "no move yet", so the direction choice would run again and the accept line would print again. That is an existing quirk, and the log simply reflects it.

@@ -4,12 +4,14 @@
  * and drives a Scroller-backed settle animation. It keeps two page bitmaps, the current page and
  * the page behind it, and rg_GaiBianYeMian swaps them. rg_HuiZhiTuXing chooses between the empty
  * hooks rg_HuiZhiDongTai and rg_HuiZhiJingTai. It decides by a running flag that touch handling
- * sets and the scroll steps clear, so subclasses only supply the drawing.
+ * sets and the scroll steps clear, so subclasses only supply the drawing. Gesture and animation
+ * decisions are logged at DEBUG under this class's own tag when that tag is enabled.
  */
 package volcano.android.control.ydq;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +35,10 @@
         // uses two bytes per pixel with no alpha, so a 1080 by 1920 view costs 4,147,200 bytes per
         // bitmap.
         rg_XiaYiYeYeMianWeiTu = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.RGB_565);
+        if (rg_KeRiZhi()) {
+            Log.d(TAG, "allocated page bitmaps " + mViewWidth + "x" + mViewHeight
+                    + ", " + rg_DangQianYeMianWeiTu.getByteCount() + " bytes each");
+        }
     }
 
     public rg_YueDouQiShuiPingDongHuaJiChuLei(int rg_PingMuKuanDu, int rg_PingMuGaoDu, View rg_KuangZuJianJing, OnPageChangeListener rg_YeMianJianTingLei){
@@ -63,6 +69,29 @@
      * and the scroll steps clear it once the Scroller reaches its final point.
      */
     protected boolean rg_ShiFouYunHangZhong = false;//处理动画的是否结束和定义移动点坐标的问题
+
+    /**
+     * Log tag for the page-turn diagnostics. Output stays off unless the tag is enabled at DEBUG
+     * level, for example with "adb shell setprop log.tag.YdqShuiPingDongHua DEBUG".
+     */
+    private static final String TAG = "YdqShuiPingDongHua";
+
+    private static boolean rg_KeRiZhi(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Snapshot of the gesture flags and points, appended to the diagnostic lines.
+     */
+    private String rg_ZhuangTaiMiaoShu(){
+        return "moving=" + rg_ShiFouYiDong
+                + " next=" + rg_ShiFouFanYeXiaYiYe
+                + " noPage=" + rg_MeiYouXiaYiYe
+                + " cancel=" + rg_ShiFouQuXiaoFanYe
+                + " running=" + rg_ShiFouYunHangZhong
+                + " start=(" + mStartX + "," + mStartY + ")"
+                + " last=(" + rg_YiDongHengZuoBiao1 + "," + rg_YiDongZongZuoBiao1 + ")";
+    }
     //*****************************************************************************************//
 
     /**
@@ -90,6 +119,9 @@
                 rg_ShiFouQuXiaoFanYe = false;
                 //设置点击点
                 setStartPoint(x, y);
+                if (rg_KeRiZhi()) {
+                    Log.d(TAG, "down at (" + x + "," + y + "), settle finished=" + mScroller.isFinished());
+                }
                 //有动画让水平移动结束，让整个页面归位，被中断
                 rg_QuXiaoDongHua();
                 break;
@@ -100,19 +132,31 @@
                 // 476.
                 if (!rg_ShiFouYiDong && (Math.abs(mStartX - x) > slop || Math.abs(mStartY - y) > slop)) {//判断是否处于移动状
                     rg_ShiFouYiDong = true;
+                    if (rg_KeRiZhi()) {
+                        Log.d(TAG, "drag started at (" + x + "," + y + "), slop=" + slop);
+                    }
                 }
                 if (rg_ShiFouYiDong) {
                     // On the first move of a drag, moving right of the start means turning back to
                     // the previous page and anything else means the next page. If the listener
                     // reports no such page, the event is consumed without a redraw.
+                    boolean rg_ShangCiQuXiao = rg_ShiFouQuXiaoFanYe;
                     if (rg_YiDongHengZuoBiao1 == 0 && rg_YiDongZongZuoBiao1 == 0) {
                         if (x-mStartX>0) {
                             rg_ShiFouFanYeXiaYiYe = false;
                             boolean rg_YouShangYe = mListener.hasPrev(); //是否有上一页
                             setDirection(Direction.PRE);
                             if (!rg_YouShangYe) {
+                                // Logged once per gesture: without a page the last point is never
+                                // stored, so every later move comes back here and asks again.
+                                if (!rg_MeiYouXiaYiYe && rg_KeRiZhi()) {
+                                    Log.d(TAG, "drag toward previous page at x=" + x + " but hasPrev is false " + rg_ZhuangTaiMiaoShu());
+                                }
                                 rg_MeiYouXiaYiYe = true;
                                 return true;
+                            }
+                            if (rg_KeRiZhi()) {
+                                Log.d(TAG, "drag direction PRE at x=" + x + " " + rg_ZhuangTaiMiaoShu());
                             }
                         }
                         else {
@@ -120,8 +164,14 @@
                             boolean rg_YouXiaYe = mListener.hasNext();//是否有下一页
                             setDirection(Direction.NEXT);
                             if (!rg_YouXiaYe) {
+                                if (!rg_MeiYouXiaYiYe && rg_KeRiZhi()) {
+                                    Log.d(TAG, "drag toward next page at x=" + x + " but hasNext is false " + rg_ZhuangTaiMiaoShu());
+                                }
                                 rg_MeiYouXiaYiYe = true;
                                 return true;
+                            }
+                            if (rg_KeRiZhi()) {
+                                Log.d(TAG, "drag direction NEXT at x=" + x + " " + rg_ZhuangTaiMiaoShu());
                             }
                         }
                     }
@@ -138,6 +188,11 @@
                         }else{
                             rg_ShiFouQuXiaoFanYe=false;
                         }
+                    }
+                    // Only transitions are logged; reporting every move would flood the log.
+                    if (rg_ShiFouQuXiaoFanYe != rg_ShangCiQuXiao && rg_KeRiZhi()) {
+                        Log.d(TAG, (rg_ShiFouQuXiaoFanYe ? "drag reversed, turn will cancel" : "drag resumed, turn will complete")
+                                + " at x=" + x + " " + rg_ZhuangTaiMiaoShu());
                     }
                     this.rg_YiDongHengZuoBiao1 = x;
                     rg_YiDongZongZuoBiao1 = y;
@@ -160,22 +215,38 @@
                         boolean rg_YouXiaYe = mListener.hasNext();//是否有下一页
                         setDirection(Direction.NEXT);
                         if (!rg_YouXiaYe) {
+                            if (rg_KeRiZhi()) {
+                                Log.d(TAG, "tap at x=" + x + " on the right half but hasNext is false, width=" + mScreenWidth);
+                            }
                             return true;
                         }
                     } else {
                         boolean rg_YouShangYe = mListener.hasPrev(); //是否有上一页
                         setDirection(Direction.PRE);
                         if (!rg_YouShangYe) {
+                            if (rg_KeRiZhi()) {
+                                Log.d(TAG, "tap at x=" + x + " on the left half but hasPrev is false, width=" + mScreenWidth);
+                            }
                             return true;
                         }
                     }
                 }
-                if(rg_ShiFouQuXiaoFanYe) mListener.pageCancel();
+                if(rg_ShiFouQuXiaoFanYe) {
+                    if (rg_KeRiZhi()) {
+                        Log.d(TAG, "up at (" + x + "," + y + "), reporting pageCancel " + rg_ZhuangTaiMiaoShu());
+                    }
+                    mListener.pageCancel();
+                }
                 // The settle animation runs only when the drag found a page to turn to.
                 if(!rg_MeiYouXiaYiYe) {
+                    if (rg_KeRiZhi()) {
+                        Log.d(TAG, "up at (" + x + "," + y + "), starting settle " + rg_ZhuangTaiMiaoShu());
+                    }
                     rg_ShiFouYunHangZhong = true;
                     rg_KaiShiDongHua1();
                     mView.invalidate();
+                } else if (rg_KeRiZhi()) {
+                    Log.d(TAG, "up at (" + x + "," + y + "), no page in drag direction, settle skipped " + rg_ZhuangTaiMiaoShu());
                 }
                 break;
         }
@@ -196,7 +267,13 @@
             rg_HuiZhiDongTai(rg_KeHuaBu);
         }else{
             if(rg_ShiFouQuXiaoFanYe) {
+                Bitmap rg_JiuBeiJing = rg_XiaYiYeYeMianWeiTu;
                 rg_XiaYiYeYeMianWeiTu = rg_WeiTuLei.rg_FuZhiChuangJian6(rg_DangQianYeMianWeiTu, 2, true);
+                // The cancel flag stays set until the next down or move, so this repeats on
+                // every static draw after a cancelled turn.
+                if (rg_KeRiZhi()) {
+                    Log.d(TAG, "rebuilt back bitmap after cancelled turn, same object=" + (rg_JiuBeiJing == rg_XiaYiYeYeMianWeiTu));
+                }
             }
             rg_HuiZhiJingTai(rg_KeHuaBu);
         }
@@ -221,6 +298,9 @@
             //当动画结束的标志(注意只是当前表现的结束)
             if(mScroller.getFinalX() == i && mScroller.getFinalY() == j){
                 rg_ShiFouYunHangZhong = false;
+                if (rg_KeRiZhi()) {
+                    Log.d(TAG, "settle reached final point (" + i + "," + j + ") " + rg_ZhuangTaiMiaoShu());
+                }
             }
             mView.postInvalidate();
         }
@@ -235,6 +315,10 @@
         super.rg_QuXiaoDongHua();
 
         if(!mScroller.isFinished()){
+            if (rg_KeRiZhi()) {
+                Log.d(TAG, "settle interrupted at (" + mScroller.getCurrX() + "," + mScroller.getCurrY()
+                        + "), snapping to (" + mScroller.getFinalX() + "," + mScroller.getFinalY() + ")");
+            }
             mScroller.abortAnimation();
             rg_ShiFouYunHangZhong = false;
             setTouchPoint(mScroller.getFinalX(), mScroller.getFinalY());
@@ -271,6 +355,9 @@
 
             if(mScroller.getFinalX() == i && mScroller.getFinalY() == j){
                 rg_ShiFouYunHangZhong = false;
+                if (rg_KeRiZhi()) {
+                    Log.d(TAG, "slide reached final point (" + i + "," + j + ") " + rg_ZhuangTaiMiaoShu());
+                }
             }
             mView.postInvalidate();
         }
@@ -284,6 +371,10 @@
         Bitmap rg_LinShi = rg_DangQianYeMianWeiTu;
         rg_DangQianYeMianWeiTu = rg_XiaYiYeYeMianWeiTu;
         rg_XiaYiYeYeMianWeiTu = rg_LinShi;
+        if (rg_KeRiZhi()) {
+            Log.d(TAG, "swapped page bitmaps, current=" + System.identityHashCode(rg_DangQianYeMianWeiTu)
+                    + " back=" + System.identityHashCode(rg_XiaYiYeYeMianWeiTu));
+        }
     }
 
     /**
